The scripted taps in start.clicks do not always behave as a user's would. When a dialog is open, Back is sent to the screen underneath, so the dialog stays open while the screen handles the key. A tap on a view the dialog does not hold reaches the covered screen. A disabled button still gets clicked.

When a named view never appears, or the given index is too high, the run dies with a NullPointerException that does not name the view.

Taps and Back should reach only the window on top and only enabled views. A tap that cannot happen should fail with a message naming the view and listing what can be tapped.

The harness walks a list of view id names from start.clicks and acts on each one in turn. "back" is a special name. Every other name is a tap, written either as a plain name or as name:n for the n-th view with that id. The class comment promises the taps land "on the screen or dialog shown, as a user would". The run loop breaks that promise in three ways.

First, Back. The "back" branch always calls activity.dispatchKeyEvent with a down and an up event for KEYCODE_BACK. On a device the key goes to the focused window. When a dialog is showing, that window is the dialog, and a cancelable dialog closes on Back. Here the activity gets the key instead. Its own back handling runs, which may finish it or arm a double-Back-to-exit. The dialog stays on screen, and the picture taken afterwards still shows it. So any script that closes a dialog with Back tests something no user can do.

Second, where a tap lands. The tap branch calls shownDialog(activity, id). That helper returns the newest dialog over the activity only if that dialog holds the id. Otherwise the search falls back to the activity's decor view. So with a dialog open, a name that lives only on the screen below is still found and clicked there. A real dialog is modal: a finger cannot reach the screen under it. The id filter also means a lower dialog can win over the one on top, if only the lower one holds the view. The id parameter exists only to make this wrong choice. The report path already calls shownDialog with 0, meaning "the newest dialog, whatever it holds".

Third, disabled views. A view found on screen goes through performClick when it has click listeners. performClick calls the listener whether or not the view is enabled. A greyed-out button, for example one that waits for a form to fill or data to load, therefore acts as if a user had pressed it.

Fourth, the failure path. If the view is not found, the loop sets wait to 7000 and continues, so waitForStartedActivity gets another long wait. That call probably runs the main looper meanwhile. If the view is still missing on the next pass, wait is no longer below 7000, so the loop falls through. It removes the click, prints "tap ...", and calls view.hasOnClickListeners() on null. For example, start.clicks=ok on a screen with no view called ok does this: a first pass that waits, then a NullPointerException in run. The trace says nothing about which name failed or what the screen held. A name:n whose n is higher than the number of such views ends the same way. An unknown name is a separate case: it already fails clearly, because R.id.class.getField throws NoSuchFieldException with the name in it. I leave that as it is.

The one purpose is to make each scripted step act on what a user could actually reach, and to stop cleanly when it cannot. shownDialog loses its id parameter and returns the newest dialog showing over the activity. Both the tap and Back use it. For Back, if there is such a dialog, the same down and up events go to dialog.dispatchKeyEvent, and the printed line says "press Back on dialog". Otherwise the activity gets them as today, with the same "press Back" line. The wait = 0 that follows stays. After a dialog has been closed, a second Back then goes straight to the screen, as a user pressing twice would.

For taps, the root is the top dialog's decor view if a dialog is open, and the activity's otherwise. The two-step search stays: on-screen views first, then the hidden fallback for texts that are tapped only to wait. A view is now tappable only if it was found and isEnabled() is true. A view that is missing or disabled gets the same single long wait as a missing view does today. That allows for a dialog that is still closing, a button enabled only once loading ends, or the next screen still arriving. If the view is still not tappable after that wait, the harness calls report(activity) so the PNG and texts of the stuck state are saved. It then throws an AssertionError with a message naming the step. For a disabled view the message says "cannot tap X: it is disabled on <where>". For a missing view it says "cannot tap X: no such view on <where>; on screen [...]". In both, <where> is the activity's class name, prefixed with "the dialog over " when a dialog was searched. Start runs the class through JUnitCore, so that message arrives as the test's failure instead of a bare NullPointerException.

The list of ids in the message is what makes the failure useful: it shows which names the script could have used. A new helper walks the searched root. It keeps views with an id that are shown, have a visible rectangle (the same test find uses for "on screen") and are enabled. For each one it looks up the entry name through the view's resources. It keeps a name only if R.id has a field of that name with the same value, because such names are the only ones start.clicks can resolve. Ids made at run time throw Resources.NotFoundException, and names that do not resolve in R.id throw NoSuchFieldException. The helper catches these under Exception, which needs no new import. The platform's own ids, such as the content frame, fall out because their values do not match any R.id field. Duplicates are listed once, since a list's items repeat the same ids.

I considered other routes the code suggests. One is to keep the id filter and only fall back to the activity when no dialog is open. But that still lets a lower dialog win over the top one. The filter is the cause, not a detail. Another is to check for null just before the tap and skip the step quietly. That would hide a broken script, and the rest of the clicks would then land on the wrong views. A failure is the honest outcome for a run that exists to check the app's screens. For disabled views I could send a touch instead, since View.onTouchEvent ignores a disabled view's click. But the AdapterView path in touch calls performItemClick, which does not check this either. One enabled-check before either path is simpler and treats both the same.

There are edge cases. A hidden "wait" text on the screen underneath is no longer found while a dialog covers it. The long wait usually outlasts a progress dialog, and the text is then found on the activity. If the dialog never closes, the run fails naming the text, which is what a user would be stuck on too. A name:n with n too high reports "no such view" with the screen's ids, because the counter in find simply runs out. After a failing lookup moves wait to 7000, opening a new screen leaves it there. The next miss therefore fails at once without a second long wait, and a successful tap resets wait to 2000 as before. The report method keeps picturing the newest dialog, and its text output is unchanged, because shownDialog with 0 already meant exactly what the new signature means.

The class comment has to say this too. Taps and Back go to the open dialog when there is one, only enabled views are tapped, and a step that cannot be done fails with the view's name and the ids that can be tapped. The old sentence "on the screen or dialog shown" is too loose for that.

A check run should pin four things down. With a cancelable dialog open and start.clicks=back, the next report prints no "dialog" line, and the activity is not finishing. A disabled button named in start.clicks produces the "is disabled" failure and no click. A name absent from the screen gives the AssertionError with the ids list, not a NullPointerException. An ordinary tap on an enabled, visible view still prints "tap name" and proceeds as before.

@@ -37,8 +37,10 @@
  * looper run as real time passes, and each screen the app opens reported with its visible texts
  * and a PNG under target/screens/. It plays the system's part in each screen's lifecycle: the one
  * below a new screen is paused and stopped, a finished one destroyed and the one below it resumed.
- * The system property start.clicks (view id names, comma separated) taps those views in turn on
- * the screen or dialog shown, as a user would.
+ * The system property start.clicks (view id names, comma separated) taps those views in turn, as a
+ * user would: on the dialog when one is open over the screen (it covers the screen below), else on
+ * the screen, and only when the view is enabled. "back" goes to that dialog too. A step that cannot
+ * be done ends the run with a failure naming the view and the ids that could be tapped instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a common phone's screen; the host's own (320x470dp) is too narrow for the live view's buttons
@@ -109,26 +111,42 @@
                 String name = clicks.get(0);
                 if (name.equals("back")) {
                     clicks.remove(0);
-                    System.out.println("press Back");
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    // Back goes to the window on top: an open dialog takes it before the screen below.
+                    Dialog dialog = shownDialog(activity);
+                    if (dialog != null) {
+                        System.out.println("press Back on dialog");
+                        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    } else {
+                        System.out.println("press Back");
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    }
                     wait = 0; // a second Back follows at once, as a user presses it twice
                 } else {
                     // name:n is the n-th view with that id, as in the n-th item of a list.
                     String[] parts = name.split(":");
                     int id = R.id.class.getField(parts[0]).getInt(null);
                     int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-                    Dialog dialog = shownDialog(activity, id);
+                    // An open dialog covers the screen: only its views can be tapped, as a user would.
+                    Dialog dialog = shownDialog(activity);
                     View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                     // A view on screen first; a hidden one (a text tapped only to wait) otherwise.
                     View view = find(root, id, new int[] {n}, true);
                     if (view == null) {
                         view = find(root, id, new int[] {n}, false);
                     }
-                    if (view == null && wait < 7000) {
-                        // Not on this screen yet: the next one may still be coming.
+                    // A disabled view takes no tap from a user; it may be enabled once the screen has loaded.
+                    boolean tappable = view != null && view.isEnabled();
+                    if (!tappable && wait < 7000) {
+                        // Not on this screen yet: the next one, or the end of the dialog, may still be coming.
                         wait = 7000;
                         continue;
+                    }
+                    if (!tappable) {
+                        // The script cannot go on as a user would: keep the screen's picture and say why.
+                        report(activity);
+                        throw new AssertionError(cannotTap(name, view, activity, dialog, root));
                     }
                     clicks.remove(0);
                     wait = 2000;
@@ -169,7 +187,7 @@
         collectTexts(root, texts);
         System.out.println("screen " + activity.getClass().getName() + " " + texts);
         reportToasts();
-        Dialog dialog = shownDialog(activity, 0);
+        Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             root = dialog.getWindow().getDecorView();
             texts.clear();
@@ -203,6 +221,34 @@
         return null;
     }
 
+    /** Why the named view cannot be tapped, with the id names a user could tap there instead. */
+    private static String cannotTap(String name, View view, Activity activity, Dialog dialog, View root) {
+        String where = (dialog != null ? "the dialog over " : "") + activity.getClass().getName();
+        if (view != null) {
+            return "cannot tap " + name + ": it is disabled on " + where;
+        }
+        List<String> ids = new ArrayList<String>();
+        collectIds(root, ids);
+        return "cannot tap " + name + ": no such view on " + where + "; on screen " + ids;
+    }
+
+    /** The id names, as start.clicks takes them, of the enabled views on screen, each once. */
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID && view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.isEnabled()) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (R.id.class.getField(name).getInt(null) == view.getId() && !ids.contains(name)) {
+                    ids.add(name);
+                }
+            } catch (Exception e) {
+                // An id made at run time, or the platform's own: no name start.clicks can use.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
     private static void touch(View view) {
         for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
             if (item.getParent() instanceof AdapterView) {
@@ -219,11 +265,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The newest dialog open over this activity (that holds the view id, if not 0), or null. */
-    private static Dialog shownDialog(Activity activity, int id) {
+    /**
+     * The newest dialog open over this activity, or null: the window on top, which takes the taps
+     * and Back, whatever views it holds (those below it are covered).
+     */
+    private static Dialog shownDialog(Activity activity) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (shows(dialogs.get(i), activity) && (id == 0 || dialogs.get(i).findViewById(id) != null)) {
+            if (shows(dialogs.get(i), activity)) {
                 return dialogs.get(i);
             }
         }
